Room visits that come close together can be lost from the footprint list. Each visit reads the footprint file, changes the list and writes it back on its own, so when two of these overlap, the later write wipes out the other visit. The entry time is also taken when the background work gets to run, not when the user enters the room. Every recorded visit should end up in the list with the time it was made, within the usual limit and with one entry per room, and recording must not make the caller wait for file work.

Each call to recordVisit that gets past the own-room check hands an IO task to AppExecutors, and that task does everything alone: it reads the limit, stamps the entry, loads the list with getRecent, changes it and hands it to saveFootprints. Nothing connects one task to the next. If two of them are in flight together, both can load the list before either has saved, and the second save then replaces the first one's result with a list that never contained it.

Whether the tasks overlap depends on how TaskType.IO is run. It is probably a pool of several threads, which still has to be checked, but nothing in this code demands a single one. The second weakness does not depend on that at all: System.currentTimeMillis is called inside run, so a task that waits behind other IO work records its own start time as enterTime and strTime.

Take a limit of 20, a full list, and visits to room 501 at millisecond 1000 and room 502 at 1005. Under the present lines both tasks may load the same 20 entries. Each drops index 19 and appends its own room, and whichever saves last decides the file, so either 501 or 502 is missing. If the task for 501 starts only at 4000, its enterTime is "4000", which getRecent, sorting on that value, places ahead of 502 although the user went there first.

My answer is to separate noting a visit from writing it. recordVisit builds the complete RalmeRixInfo at the call, puts it in a concurrent queue and then starts the task. The task takes a lock, polls the queue, loads the list once, merges every visit that is waiting and saves once. In the example the entries carry "1000" and "1005" no matter when the tasks run, and no task can load the file while another one still has a list to save.

A plain lock around the present body would stop the lost writes, and it is the smaller option. It would leave the order to whichever task gets the lock first, though, and for two visits to the same room an older stamp could then replace a newer one once the time is taken at the call. With the queue, visits made one after the other are merged in that order whichever task does the work. It also turns a burst into fewer reads and writes of the file.

The lock must not be shared with the caller. recordVisit probably runs on the main thread, and it should never wait for a file write. ConcurrentLinkedQueue lets it add without taking the file lock, and only the tasks compete for that one. I make both the queue and the lock static, because they protect one file and should hold even if someone creates a second recorder instead of using SingletonHolder.INSTANCE.

Merging several visits in one go breaks an assumption of the present code. Today the new entry is appended at the end, which is harmless because the list is saved at once and sorted on the next read. In a batch, the second new room would find a full list, drop the last element, and that element would be the first new room. So the new entry has to go to the front. With the 20 entries above, 501 pushes out index 19 and sits at index 0, then 502 pushes out what is now index 19, an old entry, and both new rooms survive.

The same holds when the room is already in the list. Replacing it where it sits would leave a fresh visit near the end, where the next new room of the batch could drop it. I take the old entry out and put the new one at index 0, so the list stays newest first throughout. What changes in the file is only the order of the entries, and getRecent sorts on enterTime when it reads. The fields and their text forms stay as they are.

A task may find the queue empty because an earlier one has already taken its visit. It then returns before it reads the limit or touches the file. The reverse cannot strand a visit: the entry is queued before its task is started, so there is always a task still to come that can pick it up. If loading or saving throws, the lock is released and visits still in the queue are left for the tasks that follow.

Building the entry at the call moves the date formatting and the log line onto the calling thread. That is a small amount of string work, and the preference read and all the file work stay in the task. DateUtils2.formatWithPattern is called from task threads today, so it should already cope with more than one thread. The footprint file is still looked up when the task runs, as now. A limit of 0 with an empty list still reaches remove with index -1; that is a separate question, and I leave it alone.

Tests should hold the executor back, record 501 and 502 against a full list of 20, then let the tasks go and expect both rooms, 20 entries and a single save. A second case should record room 7, room 8 and room 7 again, and expect one entry for 7 carrying the last time, ahead of 8. A third should delay the task and check that enterTime matches the moment of the call. Running the two tasks on two threads at once would cover the lost write itself.

@@ -1,9 +1,9 @@
 /*
  * Records a visit to a room in the per-user footprint file, except when the current room's owner
- * uid equals RemoteServiceHelper.getIntValue. The file work runs as an IO task. It reads the
- * newest entries up to the room_footprint_count limit. It then replaces an entry of the same room
- * in place, or drops the last entry when the list is at the limit and appends the new one, and
- * writes the list back.
+ * uid equals RemoteServiceHelper.getIntValue. The file work runs as an IO task, one at a time. It
+ * reads the newest entries up to the room_footprint_count limit. For every waiting visit it then
+ * drops the entry of the same room, or else the last entry when the list is at the limit, and puts
+ * the new one first. At the end it writes the list back once.
  */
 package app.ralmerix;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import prefs.PrefsFactory;
 
@@ -29,6 +31,13 @@
 import velsario.DateUtils2;
 
 public final class RalmeRixRecorder {
+
+    // Visits not yet merged into the file, in the order and with the time of their recordVisit call.
+    private static final Queue<RalmeRixInfo> PENDING_VISITS = new ConcurrentLinkedQueue<>();
+
+    // Held from the first poll until the list is written back, so that no task reads the file
+    // while another still has a list to write. The caller of recordVisit never waits for it.
+    private static final Object FILE_LOCK = new Object();
 
     public static final class SingletonHolder {
         public static final RalmeRixRecorder INSTANCE = new RalmeRixRecorder();
@@ -44,23 +53,39 @@
         if (uInt == (currentRoomInfo == null ? 0 : currentRoomInfo.getOwnerUid())) {
             return;
         }
+        RalmeRixInfo newVisit = new RalmeRixInfo();
+        newVisit.roomId = String.valueOf(j);
+        long currentTimeMillis = System.currentTimeMillis();
+        // enterTime is the millisecond count as text, the value getRecent sorts on.
+        newVisit.enterTime = String.valueOf(currentTimeMillis);
+        newVisit.strTime = DateUtils2.formatWithPattern(currentTimeMillis, "yyyy-MM-dd HH:mm:ss SS");
+        AppLog.logInfo("RalmeRixModuleHelper", "insertOrUpdate: newRalmeRixInfo = " + newVisit);
+        PENDING_VISITS.add(newVisit);
         AppExecutors.instance().execute(TaskType.IO, new Runnable() {
             @Override
             public final void run() {
+                synchronized (FILE_LOCK) {
+                    RalmeRixInfo visit = PENDING_VISITS.poll();
+                    if (visit == null) {
+                        // An earlier task has taken this visit along with its own.
+                        return;
+                    }
+                    // The limit is read again whenever there is a visit to write, defaulting to
+                    // 20, and also caps the list returned by getRecent below.
+                    int i2 = PrefsFactory.getPrefs(Context.MODE_PRIVATE, "app_status", AppHolder.getContext()).getInt("room_footprint_count", 20);
+                    File footprintFile = RalmeRixHelper.getFootprintFile();
+                    // Sorted newest first, so the last element is the oldest entry kept.
+                    List<RalmeRixInfo> recent = RalmeRixHelper.getRecent(i2);
+                    while (visit != null) {
+                        putFirst(recent, visit, i2);
+                        visit = PENDING_VISITS.poll();
+                    }
+                    RalmeRixHelper.saveFootprints(footprintFile, recent);
+                }
+            }
+
+            private void putFirst(List<RalmeRixInfo> recent, RalmeRixInfo ralmeRixInfo, int i2) {
                 int i;
-                // The limit is read again on each run, defaulting to 20, and also caps the list
-                // returned by getRecent below.
-                int i2 = PrefsFactory.getPrefs(Context.MODE_PRIVATE, "app_status", AppHolder.getContext()).getInt("room_footprint_count", 20);
-                RalmeRixInfo ralmeRixInfo = new RalmeRixInfo();
-                ralmeRixInfo.roomId = String.valueOf(j);
-                long currentTimeMillis = System.currentTimeMillis();
-                // enterTime is the millisecond count as text, the value getRecent sorts on.
-                ralmeRixInfo.enterTime = String.valueOf(currentTimeMillis);
-                ralmeRixInfo.strTime = DateUtils2.formatWithPattern(currentTimeMillis, "yyyy-MM-dd HH:mm:ss SS");
-                AppLog.logInfo("RalmeRixModuleHelper", "insertOrUpdate: newRalmeRixInfo = " + ralmeRixInfo);
-                File footprintFile = RalmeRixHelper.getFootprintFile();
-                // Sorted newest first, so the last element is the oldest entry kept.
-                List<RalmeRixInfo> recent = RalmeRixHelper.getRecent(i2);
                 int size = ListUtils.safeSize(recent);
                 int i3 = 0;
                 // Look for an existing entry of the same room.
@@ -78,24 +103,22 @@
                     }
                 }
                 if (i != -1) {
-                    // The match is replaced where it sits; its new enterTime moves it to the front
-                    // at the next getRecent sort.
-                    recent.set(i, ralmeRixInfo);
-                    RalmeRixHelper.saveFootprints(footprintFile, recent);
+                    // The old entry goes, and the room comes back at the front with its new time.
+                    recent.remove(i);
+                    recent.add(0, ralmeRixInfo);
                     return;
                 }
                 int size2 = recent.size();
                 // getRecent already caps the list at i2, so size2 is never above it. Example: with
-                // limit 20 and 20 entries, index 19, the oldest, is removed, and appending brings
+                // limit 20 and 20 entries, index 19, the oldest, is removed, and adding brings
                 // the count back to 20.
                 if (size2 >= i2) {
                     int i4 = size2 - 1;
                     recent.remove(i4);
                 }
-                // Appended at the end; order in the file does not matter because getRecent sorts
-                // on read.
-                recent.add(ralmeRixInfo);
-                RalmeRixHelper.saveFootprints(footprintFile, recent);
+                // Added at the front, so that the last element is still the oldest when the next
+                // waiting visit is merged into the same list.
+                recent.add(0, ralmeRixInfo);
             }
         });
     }
